The welcome image jump URL is picked by matching the app locale against exactly "zh_cn", "zh_tw", "pt" and "en". Any other spelling of a supported language falls through to the English URL. That includes "zh-HK", "zh_Hant_MO", "zh_CN" in upper case and "pt_BR". A null locale makes the lookup throw. When a Chinese user's own script has no URL, the English link is preferred over the other Chinese script. The URL choice should recognise regional and differently written locale tags, should not fail on a missing locale, and should fall back to the other Chinese script before English.

Today getJumpUrl switches directly on GuideApplication.locale, and the case labels are the literal strings "zh_cn", "zh_tw", "pt" and "en". The match is exact and case-sensitive. Only those four values select a language-specific URL, and every other value lands in the default branch together with "en". If the locale holds "zh-HK", "zh_TW", "zh_Hant_MO" or "pt_PT", the English URL is tried first, even though the entry carries a Traditional Chinese or Portuguese link meant for that user.

A null locale is worse. A Java switch on a null String throws a NullPointerException. getJumpUrl feeds canHandleJumpType, putPendingExternalUrl and openInternalBrowser, so a missing locale would break each of those paths rather than quietly using English. The earlier check for a null item does not help, because the switch reads the locale, not the item.

The fallback when the chosen URL is empty is also blind to the language. The chain is always En, then Tc, then Sc, and Pt is returned last even when it is empty or null. For a Simplified Chinese user whose Sc URL is empty, the English URL wins over a Traditional Chinese one, and the same happens in reverse for zh_tw. The two Chinese scripts are much closer to each other than either is to English, so a Chinese user should see the other script before English.

I want a single step that reduces whatever the locale holds to one of the four URL languages before anything else runs. resolveJumpLanguage does this. It treats null and blank as English, ignores case, reads "-" as "_", and splits the tag into parts. Any tag whose first part is "pt" becomes pt, and any first part other than "zh" becomes en. For "zh", the later parts are examined in order. "hant", "tw", "hk" and "mo" give zh_tw, "hans", "cn" and "sg" give zh_cn, and a bare "zh" with no such part stays en. That matches today's default for it, and I have no basis for guessing a script.

Walking the parts in order matters for tags that carry both a script and a region, such as "zh_Hans_HK". The script part comes first in such tags and is the better signal for which written form the user reads, so that tag resolves to zh_cn. I make the helper package-private, like getJumpUrl, so a test in the same package can call it directly.

To keep the four language keys from being spelled out twice, I add private constants LANG_EN, LANG_TC, LANG_SC and LANG_PT. They hold the same strings the switch used. Because they are compile-time constants, the switch in getJumpUrl can still use them as case labels. Nothing outside this class reads these strings, and GuideApplication.locale itself is untouched. I only read it.

For the fallback I add firstNonEmpty. It returns the first non-empty argument, or the last argument as it is when none is non-empty. That keeps the existing rule that Pt is returned last even when empty or null. Each branch then gives its own order. Sc uses Sc, Tc, En, Pt. Tc uses Tc, Sc, En, Pt. Pt uses Pt, En, Tc, Sc, Pt. En and everything else use En, Tc, Sc, Pt. Pt is the last argument in every branch, so an entry with no URLs returns exactly what getJumpUrlPt returns today, whether that is null or an empty string.

I considered a smaller fix: lower-casing the locale and adding "zh_hk" and "zh_mo" as extra case labels. That covers a handful of spellings and still fails on hyphens, script tags, "pt_BR" and null. It also leaves the fallback order alone, which is the second half of the problem. Normalising once into a small closed set and then choosing a per-language order handles all of these together, and the switch stays as readable as it is now.

Existing behaviour for the four exact values stays as it is wherever the locale's own URL is set. "en" resolves to en, "zh_cn" to zh_cn, "zh_tw" to zh_tw and "pt" to pt, and each branch tries its own URL first. The en chain is identical to the old En, Tc, Sc, Pt order. For pt, the old code tried Pt, then En, Tc, Sc, then returned Pt again. The new chain is the same sequence, so the documented case of locale "pt" with only Tc set still returns the Tc URL. Only the two Chinese branches change their fallback, and only when the locale's own URL is empty.

Two examples. Take locale "zh-HK" with Tc "T" and En "E". The old switch falls to default, reads the En URL and returns "E". The new code resolves to zh_tw and returns "T". Now take locale "zh_cn" with Sc empty, Tc "T" and En "E". The old code falls back to En first and returns "E". The new chain is Sc, Tc, En, Pt, so it returns "T". With a null locale the old code throws a NullPointerException in the switch. The new code resolves to en and follows the English chain.

The diagnostics should show what was resolved, because a raw locale like "zh_Hant_MO" no longer tells at a glance which URL was looked for. The empty-URL log lines in canHandleJumpType and openInternalBrowser therefore gain a resolved language next to the raw locale. openInternalBrowser's line also gains the raw locale, which it did not print before. Only these log texts change. The returned booleans do not. I also need an import of java.util.Locale, for Locale.ROOT in toLowerCase, so that lower-casing does not depend on the device's default locale. The class's header comment gets a sentence on how the URL language is chosen. getJumpUrl's javadoc is rewritten, because its old claim that En, Tc and Sc are tried in turn is no longer true for the Chinese locales.

The public entry points keep their signatures and meaning. canHandleJumpType, putPendingExternalUrl and openInternalJump still answer or act on the same jump types. The pending URL key "pendingExternalUrl" is unchanged, so an intent filled by the welcome screen and copied through copyGuideExtras is still read the same way by handlePendingExternalUrl in the main activity. The only visible difference for callers is which URL string ends up stored or opened, and only for locales that are not one of the four exact values, or for Chinese locales whose own URL is empty.

A test should pin resolveJumpLanguage on at least these tags: "en", "zh_cn", "zh_tw", "pt", "zh-HK", "zh_Hant_MO", "ZH_CN", "zh_Hans_HK", "zh_SG", "pt_BR", "zh", "fr", "" and null. The expected results are en, zh_cn, zh_tw, pt, zh_tw, zh_tw, zh_cn, zh_cn, zh_cn, pt, en, en, en and en. It should also check getJumpUrl's chains directly. Locale "zh_cn" with only Tc and En set should give Tc, "zh_tw" with only Sc and En set should give Sc, and "pt" with only Tc set should give Tc. An item with every URL null should give null under each locale.

@@ -4,7 +4,9 @@
  * WebViewActivity, and external jumps are deferred by storing the URL as a pending extra. That
  * pending URL is put on one Intent, can be copied onto the next with copyGuideExtras, and is
  * finally consumed by handlePendingExternalUrl in the activity that should open the system
- * browser.
+ * browser. The URL language follows the app locale, which is first reduced to en, zh_tw, zh_cn
+ * or pt so that regional and differently written tags still pick the matching URL, and Chinese
+ * locales fall back to the other Chinese script before English.
  */
 package com.nordatec.dsat.util;
 
@@ -21,7 +23,14 @@
 import com.nordatec.dsat.entity.GuideImageViewResponse;
 import com.nordatec.dsat.framework.DebugLog;
 
+import java.util.Locale;
+
 public class WelcomeJumpUtil  {
+
+    private static final String LANG_EN = "en";
+    private static final String LANG_TC = "zh_tw";
+    private static final String LANG_SC = "zh_cn";
+    private static final String LANG_PT = "pt";
 
 
     /**
@@ -58,7 +67,8 @@
             case "3":
                 // 内部 WebView / 外部浏览器
                 if (TextUtils.isEmpty(getJumpUrl(item))) {
-                    DebugLog.info("WelcomeJumpUtil", "jumpType=" + jumpType + " but jumpUrl empty" + ", lang=" + GuideApplication.locale);
+                    DebugLog.info("WelcomeJumpUtil", "jumpType=" + jumpType + " but jumpUrl empty" + ", lang=" + GuideApplication.locale
+                            + ", resolved=" + resolveJumpLanguage(GuideApplication.locale));
                     return false;
                 }
                 return true;
@@ -80,47 +90,34 @@
     }
 
     /**
-     * Unrecognized locales use the En URL; if the locale's URL is empty, En, Tc and Sc are tried
-     * in turn and Pt is returned last even when empty or null. For locale "pt" with only Tc set,
-     * the Tc URL is returned.
+     * The app locale is first reduced by resolveJumpLanguage to one of en, zh_tw, zh_cn or pt, so
+     * tags such as "zh-HK", "zh_Hant_MO" or "pt_BR" pick the matching URL; unrecognized or null
+     * locales use the En URL. If the locale's URL is empty, Chinese locales try the other Chinese
+     * script before En, then the remaining languages follow in the order En, Tc, Sc, and Pt is
+     * returned last even when empty or null. For locale "pt" with only Tc set, the Tc URL is
+     * returned; for "zh_cn" with only Tc and En set, the Tc URL is returned.
      */
     static String getJumpUrl(GuideImageViewResponse item) {
         if (item == null) {
             return null;
         }
 
-        String url;
-        switch (GuideApplication.locale) {
-            case "zh_cn":
-                url = item.getJumpUrlSc();
-                break;
-            case "zh_tw":
-                url = item.getJumpUrlTc();
-                break;
-            case "pt":
-                url = item.getJumpUrlPt();
-                break;
-            case "en":
+        String en = item.getJumpUrlEn();
+        String tc = item.getJumpUrlTc();
+        String sc = item.getJumpUrlSc();
+        String pt = item.getJumpUrlPt();
+
+        switch (resolveJumpLanguage(GuideApplication.locale)) {
+            case LANG_SC:
+                return firstNonEmpty(sc, tc, en, pt);
+            case LANG_TC:
+                return firstNonEmpty(tc, sc, en, pt);
+            case LANG_PT:
+                return firstNonEmpty(pt, en, tc, sc, pt);
+            case LANG_EN:
             default:
-                url = item.getJumpUrlEn();
-                break;
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        // fallback
-        if (!TextUtils.isEmpty(item.getJumpUrlEn())) {
-            return item.getJumpUrlEn();
-        }
-        if (!TextUtils.isEmpty(item.getJumpUrlTc())) {
-            return item.getJumpUrlTc();
-        }
-        if (!TextUtils.isEmpty(item.getJumpUrlSc())) {
-            return item.getJumpUrlSc();
-        }
-        return item.getJumpUrlPt();
+                return firstNonEmpty(en, tc, sc, pt);
+        }
     }
 
     public static boolean isExternalJumpType(GuideImageViewResponse item) {
@@ -243,7 +240,8 @@
     private static boolean openInternalBrowser(Context context, GuideImageViewResponse item) {
         String url = getJumpUrl(item);
         if (TextUtils.isEmpty(url)) {
-            DebugLog.info("WelcomeJumpUtil", "jumpType=2 but jumpUrl empty");
+            DebugLog.info("WelcomeJumpUtil", "jumpType=2 but jumpUrl empty" + ", lang=" + GuideApplication.locale
+                    + ", resolved=" + resolveJumpLanguage(GuideApplication.locale));
             return false;
         }
 
@@ -282,6 +280,60 @@
     }
 
     /**
+     * Reduces an app locale tag to one of the four jump URL languages. Case is ignored and "-" is
+     * read as "_". A traditional script or the Hong Kong, Macau or Taiwan region gives zh_tw; a
+     * simplified script or the mainland China or Singapore region gives zh_cn, the first such
+     * part deciding; any Portuguese tag gives pt. Everything else, including null, blank and a
+     * bare "zh", gives en.
+     */
+    static String resolveJumpLanguage(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return LANG_EN;
+        }
+
+        String tag = locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        String[] parts = tag.split("_");
+        String language = parts[0];
+
+        if ("pt".equals(language)) {
+            return LANG_PT;
+        }
+        if (!"zh".equals(language)) {
+            return LANG_EN;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i]) {
+                case "hant":
+                case "tw":
+                case "hk":
+                case "mo":
+                    return LANG_TC;
+                case "hans":
+                case "cn":
+                case "sg":
+                    return LANG_SC;
+                default:
+                    break;
+            }
+        }
+        return LANG_EN;
+    }
+
+    /**
+     * Returns the first non-empty value, or the last value as it is (possibly empty or null) when
+     * none is non-empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.length == 0 ? null : values[values.length - 1];
+    }
+
+    /**
      * Does nothing unless the entry is type "2"; whether the open succeeded is not reported to the
      * caller.
      */
